Source handles releasing a playback line in two separate places. One is close(), which stops, flushes and closes inside its own try/catch. The other is the mixer search, which closes a line that failed to open inside a nested try/catch. The PCM format is also built by hand, with its own frame-size arithmetic. That is more code than the job needs, and the two cleanup paths can drift apart. Please tidy this so that each concern is expressed once. Playback, cleanup order, error messages and the audio format must stay exactly as they are.

Source currently releases a SourceDataLine in two places. In close(), when playbackLine is set, it calls stop, flush and close inside one try block. A catch of Throwable swallows any failure, and afterwards both fields are nulled. In openPcmPlaybackLine, the catch of the outer try opens a second try. That inner try checks line for null, calls close on it, and swallows another Throwable with a differently indented "Ignore" comment. Both places express the same idea, "close this line and never let a failure escape", and both wrap it in the same boilerplate.

The format construction in openPlaybackLine is the other awkward part. It declares a local bitsPerSample of 16 and computes frameSize as channels * bitsPerSample / Byte.SIZE. It then calls the seven-argument AudioFormat constructor, passing PCM_SIGNED, the sample rate twice (once as the frame rate), and false for little-endian. Two comments explain the arithmetic and the argument order. The javax.sound.sampled API already has a convenience constructor that takes sample rate, sample size, channels, a signed flag and a big-endian flag. That constructor selects PCM_SIGNED itself, derives the frame size as ((bits + 7) / 8) * channels, and uses the sample rate as the frame rate. Everything the hand-written version spells out is already done there.

I want one private static helper that closes a line quietly, and one that builds the playback format. Each concern then appears once, and openPlaybackLine reads as a short sequence: get rate and channels, build the format, open a line, fetch the gain control.

For the close helper I considered two designs. The first always runs stop, flush and close. The second lets the caller say whether queued audio should be discarded first. The mixer search closes a line whose open just failed. Calling stop and flush on such a line is not what the current code does, and depending on the mixer it may throw. Because a single try guards the whole sequence, a throwing stop would skip the close. The current code never risks that for a half-opened line, so I take a boolean discardQueued parameter. close() passes true and gets exactly the stop, flush, close sequence in one try, as today. The mixer search passes false and gets a bare close in a try, as today.

The helper also takes over the null check. In the mixer search, line is still null when getMixer or getLine threw, and the inner try checks for that today. The helper returns early on null, so the caller can pass line unconditionally. In close() the existing outer null check on this.playbackLine stays. It guards nulling the fields too, and it keeps a second close() call a no-op, as the comment above it says.

One behavioural detail needs care. In close() today, if stop throws, flush and close are skipped, because all three share one try. My helper keeps that structure deliberately rather than guarding each step on its own. Guarding each step separately might be nicer, but it would change what happens on a failing line, and this is meant to be a pure refactor. The fields are still cleared afterwards in either case.

For the format I add a private static final BITS_PER_SAMPLE of 16 beside the fields, replacing the local. The pcmFormat(sampleRate, channels) helper returns new AudioFormat(sampleRate, BITS_PER_SAMPLE, channels, true, false). openPlaybackLine keeps its sampleRate and channels locals, because the AudioException message uses them. That message stays "No mixers were available for PCM playback: " + channels + "ch " + sampleRate + "Hz", character for character. I rejected reading the values back from the AudioFormat, because getSampleRate() returns a float and would print "44100.0Hz".

Two examples show that the format is unchanged. For a 44100 Hz stereo source the current code computes frameSize = 2 * 16 / 8 = 4 and frame rate 44100, with PCM_SIGNED and little-endian. The convenience constructor computes ((16 + 7) / 8) * 2 = 2 * 2 = 4, frame rate 44100, PCM_SIGNED, little-endian. For a 22050 Hz mono source both give a frame size of 2 and frame rate 22050. The resulting AudioFormat objects are equal field for field, so the DataLine.Info built from them and the mixer each one selects are the same.

The only place the two constructors differ is when channels is AudioSystem.NOT_SPECIFIED, which is -1. The current arithmetic yields a frame size of -2, while the convenience constructor yields NOT_SPECIFIED. A Source reports a concrete channel count, and the WAV writer elsewhere multiplies getChannels() into the header, so -1 is not a real input here. In any case, a frame size of -2 could never have opened a line. I am comfortable with this.

Comments need mending so none becomes false. The "16-bit signed little-endian PCM" description and the note about the last argument selecting little-endian byte order move into pcmFormat. The "Bytes per frame" comment goes away with the arithmetic it described. The close() comment about stop, flush and close and swallowed failures still holds, and it now sits above the helper call. The mixer-search comment about line being null if getLine failed stays with the closeQuietly(line, false) call. Byte.SIZE comes from java.lang, so no import changes are needed. AudioFormat and DataLine are still used.

Callers see nothing different. The renderer calls openPlaybackLine() and close(), PcmSource and InputStreamSource override close(), and PcmSource calls super.close(). None of their signatures or exceptions change, and both new helpers are private static. A test should pin down the format by checking that a Source reporting 44100 Hz and 2 channels opens a line whose getFormat() has encoding PCM_SIGNED, 16 bits, frame size 4, frame rate 44100 and bigEndian false. It should also check that close() followed by openPlaybackLine() succeeds, and that calling close() twice does not throw.

@@ -17,6 +17,9 @@
     SourceDataLine playbackLine;
     /** Used for PCM playback. */
     FloatControl gainControl;
+
+    /** Sample size in bits used for PCM playback. */
+    private static final int BITS_PER_SAMPLE = 16;
 
     /**
      * Reads the next block of audio data in the audio file. This method is convenient when playing audio with {@link SourceDataLine} or when
@@ -39,15 +42,9 @@
 	// The fields are nulled afterwards, so calling close again does nothing and openPlaybackLine
 	// may be called again.
 	if (this.playbackLine != null) {
-	    try {
-		// Stop, then flush to discard queued audio, then close. Failures are swallowed so the
-		// fields are still cleared.
-		this.playbackLine.stop();
-		this.playbackLine.flush();
-		this.playbackLine.close();
-	    } catch (Throwable exc) {
-		// Ignore.
-	    }
+	    // Stop, then flush to discard queued audio, then close. Failures are swallowed so the
+	    // fields are still cleared.
+	    closeQuietly(this.playbackLine, true);
 
 	    this.playbackLine = null;
 	    this.gainControl = null;
@@ -82,18 +79,9 @@
 	    throw new IllegalStateException("Playback line is already open.");
 	}
 
-	// 16-bit signed little-endian PCM at the source's rate and channel count.
 	int sampleRate = this.getSampleRate();
 	int channels = this.getChannels();
-
-	int bitsPerSample = 16;
-	// Bytes per frame: for example 2 channels * 16 bits / 8 = 4 bytes.
-	int frameSize = channels * bitsPerSample / Byte.SIZE;
-
-	// For PCM the frame rate equals the sample rate. The last argument false selects little-endian
-	// byte order.
-	AudioFormat audioFormat = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, sampleRate, bitsPerSample, channels, frameSize, sampleRate,
-	    false);
+	AudioFormat audioFormat = pcmFormat(sampleRate, channels);
 
 	// Open audio output line.
 	this.playbackLine = openPcmPlaybackLine(audioFormat);
@@ -109,6 +97,19 @@
 	    // use.
 	    this.gainControl = (FloatControl)this.playbackLine.getControl(FloatControl.Type.MASTER_GAIN);
 	}
+    }
+
+    /**
+     * Builds the format used for PCM playback: 16-bit signed little-endian samples at the given rate and channel count.
+     * @param sampleRate number of samples per second
+     * @param channels number of channels
+     * @return the playback format
+     */
+    private static AudioFormat pcmFormat(int sampleRate, int channels) {
+	// This constructor selects PCM_SIGNED, derives the frame size (2 bytes per channel at 16 bits)
+	// and uses the sample rate as the frame rate. The last argument false selects little-endian
+	// byte order.
+	return new AudioFormat(sampleRate, BITS_PER_SAMPLE, channels, true, false);
     }
 
     /**
@@ -132,21 +133,34 @@
 
 		return line;
 	    } catch (Throwable exc) {
-		// Unsupported.
-
-		try {
-		    // line is still null if getLine failed. A line that was obtained but failed to open is
-		    // closed before the next mixer is tried.
-		    if (line != null) {
-			line.close();
-		    }
-		} catch (Throwable exc2) {
-			// Ignore.
-		}
+		// Unsupported. line is still null if getLine failed. A line that was obtained but failed
+		// to open is closed before the next mixer is tried.
+		closeQuietly(line, false);
 	    }
 	}
 
 	return null;
     }
 
+    /**
+     * Closes a playback line, swallowing any failure.
+     * @param line the line to close, may be null
+     * @param discardQueued whether to stop the line and flush queued audio before closing it
+     */
+    private static void closeQuietly(SourceDataLine line, boolean discardQueued) {
+	if (line == null) {
+	    return;
+	}
+
+	try {
+	    if (discardQueued) {
+		line.stop();
+		line.flush();
+	    }
+	    line.close();
+	} catch (Throwable exc) {
+	    // Ignore.
+	}
+    }
+
 }
